Binding a check row only works when the view handed over is the row's own RelativeLayout. If the row sits inside a wrapper, for example an included check_item inside a FrameLayout, binding fails with a bare ClassCastException, even though the check_name text view is there. Binding should accept a container that holds a single row and wrap that row. Passing the row itself should behave exactly as it does today.

Today bind casts rootView to RelativeLayout before doing anything else. Only then does it look for check_name through ViewBindings.findChildViewById. If check_name is missing, it throws a NullPointerException naming that id. The early cast is the weak point. Any view that is not a RelativeLayout fails at once with a ClassCastException, even when it plainly contains a complete row. That affects an included check_item that has been given a wrapper, or any layout that nests the row one level down. The caller then has to find the row by hand before binding, which means knowing the layout's internals.

The row's shape makes a better rule easy. The root is a RelativeLayout, and check_name is its one text view, so check_name's parent is the row. I plan to do the lookup first. If rootView is a RelativeLayout, it is still taken as the row, exactly as now. Otherwise the row is the view that directly holds check_name, cast to RelativeLayout. I also considered locating the row by its own id. That would depend on the id the root probably carries in the layout, while check_name is already the one id this method relies on, so walking up from it adds no new dependency.

Here is how the results change. Binding the inflated RelativeLayout row gives the same binding as before: root and checkItem are that row, and checkName is its text view. Binding a FrameLayout that wraps that row fails today with a ClassCastException because FrameLayout is not a RelativeLayout. Under the new rule it finds check_name, takes its parent, and returns a binding whose getRoot and checkItem are the inner row.

There are edge cases. A root that is not a RelativeLayout and contains no check_name, such as a bare TextView, now fails with the NullPointerException naming check_name instead of a ClassCastException. The task makes that visible difference, and the new message is arguably more useful. If check_name's parent is not a RelativeLayout, the cast still throws ClassCastException, so a malformed row is not silently accepted. A container with several rows binds whichever check_name the lookup meets first. For that reason the header comment should speak of a container holding a single row. inflate keeps passing its own root, since a parent may already hold other rows. The comment claiming the cast happens before any lookup becomes false and has to go. The comment saying checkItem and rootView are one object needs rewording, because now checkItem may be a child of rootView.

A test should pin down three things. Binding the row itself still gives getRoot equal to checkItem, and that equals the inflated view. Binding a FrameLayout that wraps an inflated row returns that row as getRoot. Binding a plain TextView throws the NullPointerException whose message names check_name. The existing test that inflates into a parent with attachToParent false and checks checkName is non-null keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.check_item, the same layout ChecksAda inflates for each row: a RelativeLayout
  * root and one text view, check_name. inflate builds the row and passes its root to bind, which
- * wraps it only when check_name is present.
+ * wraps it only when check_name is present. bind also accepts a container that holds a single
+ * row, such as a wrapper around an included check_item, and then wraps the row that directly
+ * holds check_name.
  */
 package com.melnovel.yaseejava.databinding;
 
@@ -59,10 +61,6 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException before check_name is searched.
-    RelativeLayout checkItem = (RelativeLayout) rootView;
-
     int id;
     // check_name is the only view searched for, so it is the only id the exception can name.
     missingId: {
@@ -72,8 +70,15 @@
         break missingId;
       }
 
-      // checkItem and rootView are the same object, so getRoot and checkItem return one view.
-      return new CheckItemBinding((RelativeLayout) rootView, checkItem, checkName);
+      // A RelativeLayout root is taken as the row itself. Any other root is taken as a container,
+      // and the row is the view that directly holds check_name; if that view is not a
+      // RelativeLayout the cast fails with ClassCastException.
+      RelativeLayout checkItem = rootView instanceof RelativeLayout
+          ? (RelativeLayout) rootView
+          : (RelativeLayout) checkName.getParent();
+
+      // The row is both root and checkItem, so getRoot and checkItem return one view.
+      return new CheckItemBinding(checkItem, checkItem, checkName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
